Repositories built on this base can add artifacts only one at a time. Anything that copies a set of artifacts into a repository without updating the table of contents must write its own loop, divide up progress, decide what happens after a failure and combine the failures itself. The existing error helpers do not help with that last step, because each one names a single artifact.

The base class should accept several artifacts in one call. Every artifact should still be attempted after an earlier one fails. Progress and cancellation should be honoured between artifacts. The call should return one result that names every artifact that failed, alongside the repository.

The base class offers addArtifactNoTocUpdate, which hands a single artifact, its source locator and a one-slot output array for the target locator straight to the abstract doAddArtifact hook. The error helpers that go with it are built around one artifact. createAddArtifactError(IArtifact, IStatus[]) builds a multi-status with code 11 and the message Messages.add_artifact_failed_to_repo, filled with that artifact's user string and the repository's pure system name, and then merges each given status as a child. So when a caller needs to put many artifacts into a repository, the class gives it nothing beyond the single-artifact path.

Any code that adds a batch therefore repeats the same work. It allocates an output slot for each artifact, splits the progress monitor, checks for cancellation and keeps a list of failures. At the end it has no good way to report them. If it calls createAddArtifactError with the first failed artifact and every failed status, the message names only one artifact while holding the errors of several. If it merges the per-artifact errors under some status of its own, the wording differs from the repository's own messages.

I want a batch form of the add that sits next to the single one. It takes parallel arrays of artifacts and source locators, the same AddOption and replace flag, a monitor, and an optional output array for the target locators. For each index it calls addArtifactNoTocUpdate rather than doAddArtifact directly. That way, a subclass that overrides the public single-artifact method still has its override used for every artifact in the batch, and the batch cannot bypass behaviour the subclass added. The table of contents is left alone, exactly as in the single-artifact method.

Another approach would be to widen doAddArtifact to take arrays. I reject it. doAddArtifact is abstract, so changing it would force every subclass to change. ZipArtifactRepository is one of them, and its doAddArtifact works on a single artifact throughout: it computes the preferred digests, calls getArtifactForTocLogIssues and returns createAddArtifactError for one artifact. Looping in the base class reuses all of that unchanged and keeps the new behaviour in one place.

On failures, I want the batch to continue rather than stop at the first error. One bad artifact in a large copy should not keep the others out. It then reports every error together. I treat a status that matches IStatus.ERROR as a failure. Anything else counts as a successful add, and the locator from the one-slot output array is copied to the caller's array at the same index. A failed artifact leaves its slot null, so the caller can tell which artifacts landed. Warnings from individual adds do not appear in the combined result. Today such a warning goes only to the caller of the single method, and rebuilding an OK-with-warnings multi-status would need a message this class does not have. I accept that limit and document the return value as OK, CANCEL or an error.

Cancellation is checked before each artifact. If the monitor is cancelled, the method returns Status.CANCEL_STATUS at once, so later artifacts are not started. A sub-add may also report cancellation itself. If its status has severity IStatus.CANCEL, I return that status directly, because treating it as an ordinary failure would keep the loop running after the user asked to stop. Locators for artifacts already added stay in the output array in both cases.

For progress, I begin a task with one unit per artifact and give each add a SubProgressMonitor worth one unit. The monitor is marked done in a finally block, so an early return on cancellation still closes it. This needs imports for SubProgressMonitor and Status from org.eclipse.core.runtime, a library the file already uses, plus java.util.ArrayList and java.util.List for the failure lists.

Mismatched arrays are a programming error, not a repository failure. If the source locators do not match the artifacts in length, or a non-null output array has a different length, the method throws IllegalArgumentException before touching the repository. That avoids a partial add ending in an index exception halfway through.

The combined error is a new public helper alongside createAddArtifactError. It takes the failed artifacts and their statuses. With exactly one artifact it delegates to createAddArtifactError(artifact, statuses), so a single failure reads exactly as it does today. With several, it uses the same code 11 and the same Messages.add_artifact_failed_to_repo. In place of one user string it passes the failed artifacts' user strings joined with ", ", then the pure system name, and it merges the statuses in array order just as the existing helper does. I reuse the existing message rather than inventing a new one because its two arguments already fit, so no new translated text is needed. A small private static method does the joining.

As an example, suppose three artifacts A, B and C are added and only B's add returns an error. Under the current lines the caller has to write the loop and build its own report. Under the new lines, the output array ends as locA, null, locC. The result is createAddArtifactError(B, [statusB]): the message filled with B's user string and the repository's pure system name, with statusB as its only child. If A and C both fail, the output array holds null, locB, null. The result is a code 11 multi-status whose first argument is "A, C" (using their user strings), with the A and C errors as children in that order.

Existing callers notice nothing. addArtifactNoTocUpdate, removeArtifactNoTocUpdate, getTocPreferredDigests, getArtifactForTocLogIssues and the error helpers keep their signatures and results, and getArtifactForToc is untouched. The new public members are additions only, so subclasses and the static callers of getArtifactForToc still compile. Removal stays single-artifact for now. The remove error message takes an artifact key, and this class has no way to get one from a locator. The file's header comment and the class javadoc describe adding and the error helpers, so I update both to mention the batch form and errors that name several artifacts.

A test should pin down several cases. One uses a fake repository whose doAddArtifact fails for one chosen artifact, and checks that the other artifacts are still attempted, that the output array has null only at the failed index, and that the single-failure result matches createAddArtifactError. A second uses two failures and checks that the message argument is the joined user strings and the children keep their order. A third cancels the monitor after the first artifact and checks that CANCEL is returned and the second artifact is never passed to doAddArtifact. A last one checks that mismatched array lengths throw before any add happens.

@@ -1,10 +1,11 @@
 /*
  * Base for writable artifact repositories. Adding and removing go straight to the subclass hooks
- * without touching the table of contents, and helpers prepare the entries recorded there.
+ * without touching the table of contents, and helpers prepare the entries recorded there. Several
+ * artifacts can be added in one call, which tries each of them and reports all failures together.
  * ArtifactForToc pairs an artifact's key and attributes with newly worked-out content info, and
  * getTocPreferredDigests tells which digests to compute. getArtifactForTocLogIssues logs a size
  * mismatch before building that entry. The error helpers wrap add and remove failures into
- * statuses naming the artifact and the repository.
+ * statuses naming the artifact, or every failed artifact of a batch, and the repository.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -19,13 +20,19 @@
 import com.ibm.cic.common.downloads.IDownloadedFile;
 import com.ibm.cic.common.downloads.SimpleContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Base of the artifact repositories that artifacts are added to and removed from.
+ * Base of the artifact repositories that artifacts are added to and removed from, one at a time or,
+ * for adding, several in one call.
  */
 public abstract class AbstractWriteArtifactRepo extends AbstractReadArtifactRepo implements IArtifactWrite {
 
@@ -96,6 +103,60 @@
 		return doAddArtifact(session, artifact, sourceLocator, monitor, outTargetLocator);
 	}
 
+	/**
+	 * Adds several artifacts one after the other without updating the table of contents. Every
+	 * artifact is tried even when an earlier one fails; the target locator of a failed artifact is
+	 * left null. A status that is not an error counts as added.
+	 *
+	 * @param artifacts the artifacts to add
+	 * @param sourceLocators the source of each artifact, at the same index as the artifact
+	 * @param outTargetLocators null, or an array of the same length receiving the target locators
+	 * @return OK if no artifact failed, CANCEL if the monitor was canceled, otherwise an error naming
+	 *         the artifacts that failed with their statuses as children
+	 */
+	public IStatus addArtifactsNoTocUpdate(IArtifactSession session, AddOption options, IArtifact[] artifacts,
+			IContentLocator[] sourceLocators, boolean replace, IProgressMonitor monitor,
+			IArtifactLocator[] outTargetLocators) {
+		if (sourceLocators.length != artifacts.length) {
+			throw new IllegalArgumentException("Expected " + artifacts.length + " source locators, got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sourceLocators.length);
+		}
+		if (outTargetLocators != null && outTargetLocators.length != artifacts.length) {
+			throw new IllegalArgumentException("Expected " + artifacts.length + " target locator slots, got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ outTargetLocators.length);
+		}
+		List<IArtifact> failedArtifacts = new ArrayList<IArtifact>();
+		List<IStatus> failures = new ArrayList<IStatus>();
+		monitor.beginTask("", artifacts.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < artifacts.length; i++) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Each artifact goes through the single add so that overrides of it apply here too.
+				IArtifactLocator[] outTarget = new IArtifactLocator[1];
+				IStatus status = addArtifactNoTocUpdate(session, options, artifacts[i], sourceLocators[i], replace,
+						new SubProgressMonitor(monitor, 1), outTarget);
+				if (status.getSeverity() == IStatus.CANCEL) {
+					return status;
+				}
+				if (status.matches(IStatus.ERROR)) {
+					failedArtifacts.add(artifacts[i]);
+					failures.add(status);
+				} else if (outTargetLocators != null) {
+					outTargetLocators[i] = outTarget[0];
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return createAddArtifactsError(failedArtifacts.toArray(new IArtifact[failedArtifacts.size()]),
+				failures.toArray(new IStatus[failures.size()]));
+	}
+
 	public IStatus removeArtifactNoTocUpdate(IArtifactSession session, IArtifactLocator locator,
 			IProgressMonitor monitor) {
 		// Likewise, the table of contents is left as it is.
@@ -152,6 +213,23 @@
 		return ms;
 	}
 
+	/**
+	 * @return an error naming every given artifact and the repository, with the statuses merged as
+	 *         children in array order; a single artifact gives the same error as
+	 *         createAddArtifactError
+	 */
+	public IStatus createAddArtifactsError(IArtifact[] artifacts, IStatus[] statuses) {
+		if (artifacts.length == 1) {
+			return createAddArtifactError(artifacts[0], statuses);
+		}
+		CicMultiStatus ms = Statuses.ST.createMultiStatus(11, Messages.add_artifact_failed_to_repo,
+				joinUserStrings(artifacts), getRepository().getUserNames().getPureSystemName());
+		for (IStatus status : statuses) {
+			ms.merge(status);
+		}
+		return ms;
+	}
+
 	public IStatus createAddArtifactError(IArtifact artifact, Exception e) {
 		// The exception form builds a single error, not a multi-status.
 		return Statuses.ERROR.get(11, e, Messages.add_artifact_failed_to_repo, artifact.toUserString(),
@@ -169,4 +247,15 @@
 		}
 		return ms;
 	}
+
+	private static String joinUserStrings(IArtifact[] artifacts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < artifacts.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(artifacts[i].toUserString());
+		}
+		return sb.toString();
+	}
 }
